In the twinsanity dimension the fixed colour stays exactly as bright at night as at noon, because the colour callback ignores the sunHeight it is given. The colour should fade as the sun goes down but never turn fully black, so nights look different from days.

The anonymous DimensionSpecialEffects built in registerDimensionSpecialEffects overrides m_5927_. Its comment already says it ignores both arguments. It always returns the colour 93/255, 0, 31/255. The method is given a sunHeight, so the game already tells it where the sun is, but the value is never used. As a result the colour is the same at every time of day.

I want to keep the dimension's colour and scale it by a brightness taken from sunHeight. I will not take the vanilla approach of multiplying the incoming color vector. That would bring back whatever colour the caller passes in, and this dimension deliberately replaces that colour. A plain linear scale would drop to pure black at night, which looks like a rendering fault. So I will set a floor: brightness runs from a night minimum up to 1. I will move the three components and the floor into named constants on the outer class, because the anonymous class can read private statics from there. I will not use Vec3 helpers and will build the result with new Vec3, as the code already does.

sunHeight probably arrives in the 0 to 1 range. I will still clamp it with Math.max and Math.min so that an out-of-range value cannot push the colour above the daytime value or below the floor. The override keeps ignoring its color argument, so its comment has to be rewritten to say the colour is now scaled by sunHeight. m_5781_ and the registration under "test:twinsanity" stay as they are. A test should check three things: full sun gives exactly today's colour, zero gives the floor, and values outside the range are clamped.

With the floor at 0.25, a sunHeight of 1.0 gives brightness 1, so the result is (0.3647, 0, 0.1216), the same as today. A sunHeight of 0.5 gives 0.25 + 0.75 × 0.5 = 0.625, so the result is about (0.2279, 0, 0.0760). A sunHeight of 0 gives 0.25, so the result is about (0.0912, 0, 0.0304). Under the present lines all three inputs return (0.3647, 0, 0.1216).

@@ -24,6 +24,13 @@
  */
 @Mod.EventBusSubscriber
 public class TwinsanityDimension {
+	// Components of the dimension's colour: 93/255, 0 and 31/255.
+	private static final double FOG_RED = 0.364705882353;
+	private static final double FOG_GREEN = 0.000000000000;
+	private static final double FOG_BLUE = 0.121568627451;
+	// Fraction of the full colour that is kept when sunHeight is 0, so nights never turn black.
+	private static final double NIGHT_FOG_BRIGHTNESS = 0.25;
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		/**
@@ -64,9 +71,12 @@
 
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// A fixed colour that ignores both arguments. The components are 93/255, 0 and
-					// 31/255 (0.3647 = 93/255, 0.1216 = 31/255).
-					return new Vec3(0.364705882353, 0.000000000000, 0.121568627451);
+					// The dimension's colour (93/255, 0, 31/255) scaled by sunHeight, clamped to 0..1.
+					// The color argument is ignored. Brightness runs from NIGHT_FOG_BRIGHTNESS at 0
+					// up to the full colour at 1.
+					double height = Math.max(0.0, Math.min(1.0, sunHeight));
+					double brightness = NIGHT_FOG_BRIGHTNESS + (1.0 - NIGHT_FOG_BRIGHTNESS) * height;
+					return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
 				}
 
 				@Override
